Selecting the tree root, the parent of the session's scope department, makes both not-yet-selected lists (users and departments) depend on a stored record for that parent, though its path is never used. Where none exists the request can fail. Both lists should work from the scope department alone.

Both handlers pass the chosen ID to departmentTreeService.getDepartment and then read getTreepath from the result. Only afterwards do they compare the choice with the scope department held in the session. When the choice is that department's parent, the looked-up path is replaced by the scope department's own path, so the lookup contributes nothing. It can still do harm: the parent ID belongs to a synthetic tree root, and if the scope department sits at the top, that ID probably matches no stored department. A null result would then break on dept.getTreepath() before the replacement is ever reached.

I want to read the session department first and look up the chosen department only when its path is really needed. Checking dept for null instead would leave the pointless query in place, and would also let a genuinely unknown department continue with no proper path, which is a different behaviour I do not want to introduce. The selection branches below can stay as they are, since the parent branch already supplies the path itself.

Take scope department 10 with parent 1. Choosing 1 today queries department 1, reads its path, then switches to department 10's path; if 1 has no record and the service returns null, it throws. With the new condition no query runs for 1 and the path comes from department 10. Choosing 10, or a department 25 beneath it, still performs the lookup and uses the path it returns. The own-ID comparison comes first, so a department whose parent ID equals its own ID keeps being looked up, matching the order of the branches that follow.

The comments about the path being set first and narrowed back stop being accurate, so they need rewording. A test should use a tree service that returns null for the parent ID and check, for both lists, that the search carries the scope department's path. A second case should choose the scope department itself and confirm that the looked-up path is used.

@@ -154,16 +154,18 @@
    		}
    		DepartmentTreeCondition condition = new DepartmentTreeCondition();
    		condition.setSearchDepID(qCommond.getSearchDepId());
-		// Looks up the selected department only to obtain its tree path, which defaults the search
-		// to that subtree.
-		Department dept = departmentTreeService.getDepartment(condition);
-		qCommond.setSearchTreePath(dept.getTreepath());
 		// Current scope department from the session. Its ID and parent ID decide which branch
 		// below applies.
 		Department department = (Department)request.getSession().getAttribute(SessionConstant.CURRENT_SCOPE);
+		// Looks up the selected department only to obtain its tree path, which limits the search
+		// to that subtree. The synthetic root may have no stored department, so it is not looked up.
+		if(department.getDeptID().equals(qCommond.getSearchDepId())||!department.getParentID().equals(qCommond.getSearchDepId())){
+			Department dept = departmentTreeService.getDepartment(condition);
+			qCommond.setSearchTreePath(dept.getTreepath());
+		}
 		// Choosing the scope department sets searchCurrDeptId. Choosing its parent, which is the
 		// synthetic tree root built in findDepartmentTree, sets searchCurrPardId to the scope
-		// department's ID and narrows the tree path back to the scope department. Example: the
+		// department's ID and takes the tree path from the scope department. Example: the
 		// scope department is 10 with parent 1; selecting 1 gives currPardId=10 and treePath=dept
 		// 10's path.
 		if(qCommond.getSearchDepId()!=null&&department.getDeptID().equals(qCommond.getSearchDepId())){
@@ -404,11 +406,13 @@
    		}
    		DepartmentTreeCondition condition = new DepartmentTreeCondition();
    		condition.setSearchDepID(qCommond.getSearchDepId());
-		Department dept = departmentTreeService.getDepartment(condition);
-		// Same selection logic as findNoSelectedUserList. The selected department's tree path is
-		// set first, then overridden when the parent of the session scope department was chosen.
 		Department department = (Department)request.getSession().getAttribute(SessionConstant.CURRENT_SCOPE);
-		  qCommond.setSearchTreePath(dept.getTreepath());
+		// Same selection logic as findNoSelectedUserList. The selected department is looked up for
+		// its tree path unless the parent of the session scope department was chosen.
+		if(department.getDeptID().equals(qCommond.getSearchDepId())||!department.getParentID().equals(qCommond.getSearchDepId())){
+			Department dept = departmentTreeService.getDepartment(condition);
+			qCommond.setSearchTreePath(dept.getTreepath());
+		}
    		if(qCommond.getSearchDepId()!=null&&department.getDeptID().equals(qCommond.getSearchDepId())){
    			qCommond.setSearchCurrDeptId(qCommond.getSearchDepId());
    		}else if(qCommond.getSearchDepId()!=null&&department.getParentID().equals(qCommond.getSearchDepId())){
